On the profile editing screen, a nickname that is under review is meant to be locked, but the lock only covers the text field. If the user types a new name before the review status arrives, the field goes grey while the confirm button stays on screen, and the new name can still be sent. The confirm button should be offered only for a changed nickname that is not under review. A confirmation already in progress should send nothing and tell the user the nickname is still being reviewed. Whatever was typed should stay in the field.

The screen holds two facts about the nickname that never meet. One is isNameChange, which the text watcher sets when the field differs from the cached nickname. The other is the review state, which comes with the fetched edit info and is used in showViewData only to toggle tvNameCheck and etNickname.isEnabled. checkEdit decides the visibility of btOk from isNameChange alone, so the button knows nothing about a review.

The comment above the review branch states the assumption behind this: a disabled field stops the watcher from ever showing the confirm button. That holds only if the field is disabled before the user types. The edit info arrives through a fetch, and until it does the field is probably editable. Anything typed in that window has already set isNameChange and shown the button, and disabling the field afterwards undoes neither. A later refresh that brings a review flag has the same effect.

Take a cached nickname of "abc" and a user who types "abcd" straight away. isNameChange becomes true and checkEdit makes btOk visible. Then edit info arrives with the user's own id and isNickname_check true. With the present lines tvNameCheck appears, etNickname.isEnabled becomes false, and btOk remains visible; confirming passes "abcd" to viewModel.updateUserInfo. With the new lines the same arrival also reaches checkEdit, where isNameChange is true but the name is in review, so btOk becomes GONE.

The opposite example is worth holding on to. If the same user types "abcd" and the edit info arrives with isNickname_check false, or with an id other than the logged-in user's, the review condition is false. The field stays enabled, tvNameCheck is GONE, and checkEdit leaves btOk visible because the name has changed. That is what the user gets today, and it must not shift.

I want the review condition worked out once and remembered, so I put it in a boolean field set in showViewData and derive tvNameCheck, the enabled state and the button from it. Computing it again from userEditInfoBean wherever it is needed would save the field, but that property is nullable. If a fetch ever delivers nothing, a derived answer would fall back to "not in review" while the text field still looks locked. A stored value keeps its last setting along with the views.

Another option is to hide btOk directly in the review branch. That fixes the arrival of a review but not its end: if a later fetch clears the flag, the field is enabled again with the changed text still in it, and the button would stay hidden until the next keystroke. Setting isNameChange to false has the same fault and also makes the variable lie about the text. Going through checkEdit in both cases handles the two directions with one rule.

Hiding the button does not cover everything. A changed nickname is probably confirmed in a dialog before update runs, and the edit info can arrive while that dialog is open. The button behind it disappears, yet the positive answer would still send the name. I therefore check the review state at the start of update as well, which is the last step before the view model is called. Returning silently there would look like a dead button, so a short toast says that the nickname is being reviewed. ToastUtil with a literal Chinese message is probably already how this screen reports a rejected name, so the new message follows that form.

I leave the typed text alone when the lock arrives. Putting the cached nickname back would throw away the user's input, and it would also look wrong if the text in the field is the very name they have just submitted. The cost is that an unsent draft can sit in a disabled field beside the review label. I accept that, since the draft becomes usable again as soon as a fetch reports that the review is over.

Calling checkEdit from showViewData must not make the button appear by itself. It only reads isNameChange, which starts as false and is set by the watcher, so a user who has typed nothing still sees btOk hidden after the edit info arrives. I deliberately do not repeat the comparison with the cached nickname at that moment, because only what the user does in the field should count as a change. The comments about when the button is hidden and about the disabled field need to match the new rule.

A test should pin four things. A changed name followed by edit info in review leaves btOk GONE and the text intact. Later edit info without the flag brings the button back with no further typing. Calling for an update while in review never reaches viewModel.updateUserInfo. An untouched nickname never shows the button, whichever review state arrives.

@@ -49,9 +49,16 @@
 
     /**
      * Set by the text watcher whenever the field's text differs from the cached user's nickname,
-     * and read by both the confirm flow and update.
+     * and read by both the confirm flow and update. It does not say whether a new name may be sent
+     * right now, which depends on isNicknameInReview.
      */
     private var isNameChange = false    // 判断昵称是否修改过
+
+    /**
+     * Set in showViewData from the fetched edit info, and read by checkEdit and update. Like the
+     * views, it keeps its last value when a fetch brings no edit info.
+     */
+    private var isNicknameInReview = false  // 昵称是否审核中
 
     private var userEditInfoBean: EditInfoBean? = null
     /**
@@ -62,7 +69,7 @@
     override fun initView(contentView: View) {
         super.initView(contentView)
         initTop()
-        // Hidden until a nickname edit makes isNameChange true.
+        // Hidden until checkEdit finds a changed nickname that is not under review.
         btOk.visibility = View.GONE
     }
 
@@ -181,6 +188,12 @@
      * 修改用户信息
      */
     private fun update(nickname_confirm: Int) {
+        // The edit info can arrive while the confirmation dialog is open, so the review state is
+        // checked once more at the moment of sending.
+        if (isNicknameInReview) {
+            ToastUtil.show(this, "昵称正在审核中，暂时不能修改")
+            return
+        }
         // When the nickname is unchanged an empty string is sent, and the signature is taken from
         // cached user info, falling back to empty.
         viewModel.updateUserInfo(
@@ -192,9 +205,10 @@
 
     /**
      * 检查数据 显示修改确定按钮
+     * 昵称有修改且不在审核中时才显示
      */
     private fun checkEdit() {
-        btOk.visibility = if (isNameChange)
+        btOk.visibility = if (isNameChange && !isNicknameInReview)
             View.VISIBLE
         else
             View.GONE
@@ -227,15 +241,18 @@
             .url(value.avatar)
             .into(ivEditAvatar)
 
-        // A nickname under review disables the text field, which stops the watcher from ever
-        // showing the confirm button.
-        if (value.id == UserInfoManager.getUserId() && value.isNickname_check) {
+        // A nickname under review disables the text field. The user may have typed a new name
+        // before this state arrived, so the confirm button is worked out again as well. The typed
+        // text stays in the field and can be sent once the review is over.
+        isNicknameInReview = value.id == UserInfoManager.getUserId() && value.isNickname_check
+        if (isNicknameInReview) {
             tvNameCheck.visibility = View.VISIBLE
             etNickname.isEnabled = false
         } else {
             tvNameCheck.visibility = View.GONE
             etNickname.isEnabled = true
         }
+        checkEdit()
 
     }
 
